When the transfer records of a collectible fail to load, the list stays as it was and the page never tries again by itself. Returning to the page after a failed load should request the records again, so a brief network problem does not leave it empty.

The `transfersCase` observer has an empty `FailCase` branch, so a failed request leaves no trace in the fragment. The request itself is sent by `vm.transfers(map)` at the end of `onInitData`. That method is probably run by the base class once during setup, so after a failure the user has to leave the page and open it anew to get the records.

I want the fragment to remember the failure and act on it when it next resumes. A `loadFailed` flag, set in the `FailCase` branch, is enough for that. Sending the request again directly from that branch would be shorter, but with the network down each failure would trigger the next request without a pause. Loading on every `onResume` would repeat requests that have already succeeded. For the retry I call `onInitData` again instead of building the map a second time, so the number and contract address are sent exactly as in the first attempt.

Take a first request that ends in `FailCase`, after which the user switches to another app and comes back. Today nothing happens on return. With the change, `loadFailed` is true at that point, so `onResume` clears it and calls `onInitData`, which sends one more request. If that one also fails, the flag is set again and the next return tries once more. If the first request succeeds, `loadFailed` stays false and resuming sends nothing.

Clearing the flag before the call matters, because a second resume while the retry is still running must not send another request. The fragment is created by a tab adapter, and whether switching tabs also resumes it depends on how the pager is set up, which still has to be checked; returning from another screen does resume it. A test should pin down that a failure followed by a resume gives exactly one new `transfers` call, and that a success followed by a resume gives none.

@@ -61,8 +61,8 @@
 
     override fun setListeners() {
         vm.let {
-            // The observer is tied to this fragment's lifecycle. A FailCase does nothing, so the
-            // list keeps whatever it showed before.
+            // The observer is tied to this fragment's lifecycle. A FailCase leaves the list as it
+            // was and marks the load to be tried again in onResume.
             it.transfersCase.observe(this) {
                 when (it) {
                     is SuccessCase -> {
@@ -82,6 +82,7 @@
                         }
                     }
                     is FailCase -> {
+                        loadFailed = true
                     }
                 }
             }
@@ -105,4 +106,16 @@
             vm.transfers(map)
         }
     }
+
+    // True from a FailCase until the next onResume, which requests the transfers again.
+    private var loadFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            // Cleared before the request, so that each failure leads to only one retry.
+            loadFailed = false
+            onInitData()
+        }
+    }
 }
